Confirming a friend's removal only edits the shared list and refreshes the list view. The Handler passed to the adapter is stored but never used, so nothing learns which friend was dropped and the removal cannot be saved or synced. The removal is also tied to a row position captured when the row was bound. If the list changes while the dialog is open, confirming can drop a different friend, or none at all. When a Handler is supplied, each confirmed removal should be reported to it, and confirming should always drop exactly the friend whose button was pressed.

Today each row's button opens an AlertDialog, and the positive button's callback does one thing. If the captured position is still below list.size(), it calls list.remove(position) and then notifyDataSetChanged on FriendsNoticeListView.friendsAdapter. The three-argument constructor stores a Handler in the handler field, but no code here ever sends anything through it. So an owner that passes a Handler, presumably so it can hear about changes, gets no word when a friend is dropped. It has no way to tell a server or persist the smaller list except by diffing the static list itself.

The second weakness is in the same callback, and it affects what any report would say. The position check only guards against running off the end of the list. It does not confirm that the entry at that position is still the friend the user was looking at. The list is a static shared across instances and can change while a dialog is open, for example when a second dialog is confirmed first. A stale position then points at someone else.

Two examples show this. Take the list [A, B, C] and open the dialog on row 1, which is B. Before confirming it, remove A through another dialog, so the list becomes [B, C]. Under the present lines, confirming B's dialog checks 1 < 2, removes index 1 and drops C. B stays. Now take [A, B, C] again and open the dialog on row 2, which is C. Remove A first, then confirm. The check 2 < 2 fails, nothing happens, and C stays even though the user confirmed. Reporting "position 1 was removed" to a Handler in the first case would send the wrong friend downstream. So the notification only makes sense if the removal itself targets the right entry.

The callback already has what it needs. pr is declared final in getView and is the PeopleIcon that row was bound to, so the dialog can capture it as readily as it captures position. I plan to move the removal into a private method, removeFriend(pr, position). It uses position as a fast path when list.get(position) is still pr. Otherwise it scans the list for pr and removes it wherever it now sits. If pr is no longer in the list at all, the method returns without touching anything. With that, the first example removes B at index 0 and leaves [C]. The second removes C at index 1 and leaves [B]. A second dialog confirmed for a friend already gone does nothing, where today it would remove whoever now holds that slot.

I compare with == rather than list.indexOf. indexOf relies on PeopleIcon.equals. If that is overridden to compare by value, two friends with the same name and icon could match and the wrong one would go. The row was bound to a specific object, and identity is exactly "the friend whose button was pressed". A plain loop over list.size() also keeps to the style of the file, which uses explicit index checks throughout.

For the report I use the Handler the adapter already holds, via handler.obtainMessage(what, arg1, arg2, obj) and handler.sendMessage. Those are plain android.os.Handler calls and need only an import of android.os.Message. The message carries the removed PeopleIcon in obj, the index it occupied in arg1 and the count left in arg2, so the owner does not have to read the static list to make sense of it. The what code becomes a public static final int, MSG_FRIEND_REMOVED, because the owner has to test msg.what against it. I give it the value 1001. Whatever codes the owning activity already handles still have to be checked for a clash, but a four-digit value is unlikely to collide with small sequential codes.

I considered a dedicated listener interface instead of a Message. The code itself points the other way: the constructor already takes a Handler and nothing else in the class is an observer hook. Adding an interface would mean a new constructor or setter and a second way of doing the same thing. Reusing the Handler means an owner that already passes one only needs a new case in its handleMessage. It also means the report is queued on the Handler's looper rather than run inside the dialog callback.

The message is only sent when handler is not null. The two-argument constructor never sets it, so adapters built that way keep their current behaviour apart from the identity fix: remove, refresh, nothing more. The refresh still goes through FriendsNoticeListView.friendsAdapter exactly as before, and still needs that field to hold an adapter. I keep that call and its order, removal first and refresh second, with the message sent after both. An owner reacting to the message therefore already sees the updated list.

listSize stays as it is. It is set only in the three-argument constructor, and its comment already says removals do not update it. Other code may rely on it as a snapshot, and changing it is not part of this request. arg2 gives Handler owners the live count without touching that field.

Comments need mending in two places. The file header describes removal as editing the static list and refreshing FriendsNoticeListView.friendsAdapter; it should also say that an adapter built with a Handler reports each confirmed removal to it. The comment inside the callback explains the old recheck with "a position at or past the end then does nothing". That no longer describes the behaviour and needs to say that the friend is looked up again. The javadoc on getView says position is final because the listener and dialog capture it, and that remains true since position is still passed on as the hint.

The edge cases are these. position is never negative, because getView receives it from the list view. The fast-path guard checks position < list.size() before calling list.get, so a shrunk list cannot throw. An empty list makes the loop run zero times and the method returns. Cancel still has no listener, so it still just closes the dialog and sends nothing.

A test should pin down four things. First, with [A, B, C] and a stale callback for B bound at position 1 after A's removal, B is removed and the Handler receives what MSG_FRIEND_REMOVED with obj B, arg1 0 and arg2 1. Second, a callback for a friend already removed leaves the list unchanged and sends no message. Third, an adapter built without a Handler still removes and refreshes without failing. Fourth, with an unchanged list, confirming row 2 of [A, B, C] removes C and reports arg1 2 and arg2 2.

@@ -4,7 +4,8 @@
  * recycled through a ViewFriendsHolder in the tag, and every bind installs a fresh click listener
  * tied to the current position. Removal edits the static list shared by all instances and then
  * refreshes the adapter held in FriendsNoticeListView.friendsAdapter. That field must hold an
- * adapter before a removal is confirmed.
+ * adapter before a removal is confirmed. When the adapter is built with a Handler, each confirmed
+ * removal is also reported to it as a MSG_FRIEND_REMOVED message carrying the removed friend.
  */
 package com.veltedor.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class FriendsListAdapter extends BaseAdapter{
 	public  static  List<PeopleIcon> list = new ArrayList<PeopleIcon>();
+	/**
+	 * Sent to the Handler given to the constructor after a confirmed removal. obj holds the
+	 * removed PeopleIcon, arg1 the position it occupied and arg2 the number of friends left.
+	 */
+	public static final int MSG_FRIEND_REMOVED = 1001;
 	LayoutInflater la;
 	Context context;
 	Handler handler;
@@ -111,12 +118,10 @@
 					.setPositiveButton(R.string.button_ok,
 						new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							// Rechecked at confirmation because the list may have shrunk while the
-							// dialog was open; a position at or past the end then does nothing.
-							if(position<list.size()){
-									list.remove(position);
-									FriendsNoticeListView.friendsAdapter.notifyDataSetChanged();
-								}
+							// The friend is looked up again at confirmation because the list may
+							// have changed while the dialog was open; removeFriend drops pr
+							// itself, wherever it now sits, and does nothing if it is gone.
+							removeFriend(pr, position);
 							}
 						})
 					.setNegativeButton(R.string.button_cancel,
@@ -127,5 +132,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Drops pr from the shared list and reports it. position is where pr sat when its row was
+	 * bound; it is used when pr is still there, otherwise pr is searched for by identity so that
+	 * a shifted list never loses a different friend. Does nothing if pr is no longer listed.
+	 */
+	private void removeFriend(PeopleIcon pr, int position) {
+		int index = -1;
+		if(position<list.size() && list.get(position)==pr){
+			index = position;
+		}else {
+			for(int i=0;i<list.size();i++){
+				if(list.get(i)==pr){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index<0)
+			return;
+		list.remove(index);
+		FriendsNoticeListView.friendsAdapter.notifyDataSetChanged();
+		if(handler!=null){
+			Message msg = handler.obtainMessage(MSG_FRIEND_REMOVED, index, list.size(), pr);
+			handler.sendMessage(msg);
+		}
+	}
 	
 }
